When the level row is tapped before the level options have loaded, the screen starts a fetch, shows a loading spinner, and then shows nothing. The user has to guess that the list has arrived and tap the row again to get the picker. This matters most after the first load has failed, when every tap on the level row looks like it does nothing. A tap made while the levels are missing should open the level picker on its own once they arrive. Repeated taps during a load should not start extra requests, and a failed load should not open the picker later.

Today selectLevelDialog has two branches. When options is non-null it seeds mhandicap from the user, builds the titles, wires tv_ok, tv_cancel and tv_check_level, and shows the bottom dialog. When options is null it only calls getLevelList, which shows the "正在加载..." progress dialog and asks commonPresenter for the options. The result lands in the CommonCallBack. For CODE_GET_LEVEL_HAND with a non-null list it replaces options with a fresh copy and stops there. Nothing remembers that the user wanted the picker, so the spinner appears and vanishes and the row seems dead. The comment on selectLevelDialog says so directly: the user has to tap again once the levels have loaded.

The cause is that the tap and its result are not linked. The fix is to record that a tap is waiting and to answer it when the level result arrives. I plan a boolean, levelDialogPending. The null branch of selectLevelDialog sets it. The CODE_GET_LEVEL_HAND branch of the callback checks it, clears it, and calls selectLevelDialog if options is now non-null. Calling the same method, rather than copying its dialog-building body into the callback, keeps one path for seeding mhandicap and computing current_hand_index through listToArray. An auto-opened picker then preselects the user's handicap exactly as a tapped one does.

I also want to avoid stacking requests. Each tap on the row while options is null currently calls getLevelList again. That means another showProgressDialog and another getLevelOption call, and more than one level result can come back. A second flag, levelLoading, is set in getLevelList and cleared when a level result or failure arrives. selectLevelDialog then only starts a fetch when none is in flight. The progress dialog is probably modal, which would make repeated taps rare, but the flag costs little and also covers the onCreate load that initView starts. If the user reaches the row while that first load is still running, the tap simply waits for it.

The failure path needs care. The CommonCallBack onFaild currently hides the dialog and toasts the message for any callId. For CODE_GET_LEVEL_HAND I clear both levelLoading and levelDialogPending. If I left the pending flag set, a later successful load would pop the picker up with no fresh tap. That can happen on the very next tap, which should open it anyway, but it could also come from some other call path. Clearing the flag keeps "one tap, at most one picker". The next tap on the row finds options still null and starts a new request. City failures go through the same onFaild and must not touch these flags, so the callId check matters there.

There is also a success with a null list. In that case options stays null. I still clear levelLoading and levelDialogPending, and I open nothing, because selectLevelDialog would only start another fetch and could loop. The user sees the spinner close and can tap again. This is the same as today, just without the promise of an automatic open. I leave an empty but non-null list alone. It behaves as a tapped open does now, and changing that would be a separate concern.

The result can arrive after the user has left the screen. Showing a bottom dialog on a finishing activity is wrong, so the auto-open also requires !isFinishing(). A late result for a closed screen then just stores options and drops the pending request.

Ordering inside the success branch matters a little. hiddenDialog runs at the top of the callback, before the branch, so the progress dialog is already closed when selectLevelDialog shows the bottom view. I clear levelLoading and levelDialogPending before calling selectLevelDialog. Because options is non-null at that point, the call takes the dialog branch and never re-enters the fetch branch.

Here are two examples. Suppose the first level load failed, and the user then taps the level row. Under the current lines getLevelList runs, the spinner shows and closes, options holds, say, handicaps "0", "2" and "4", and no picker appears until a second tap. Under the new lines the same tap sets levelDialogPending to true and starts the fetch. When the result arrives the picker opens with current_hand_index at 1 for a user whose handicap is "2". In the second example the user taps twice while the request is in flight. Today that fires getLevelOption twice. With the new lines the second tap only sets the already-true pending flag, and a single picker opens when the one result arrives.

Besides the two new fields and their comments, the code changes in getLevelList, selectLevelDialog, and the success and failure paths of the CommonCallBack. The selectLevelDialog comment must change, because its statement that the user has to tap again stops being true. The comment on options still holds. The tv_ok, tv_cancel and tv_check_level handling in onClick is untouched, and so is the update payload the picker sends.

A test should pin down three things. With options null, a click on row_level_set followed by a successful CODE_GET_LEVEL_HAND result shows the bottom dialog without a second click. Two clicks before the result lead to one getLevelOption request. A CODE_GET_LEVEL_HAND failure followed by a success from a later tap-free load shows no dialog. It is also worth checking that a CODE_GET_ALL_CITYS failure leaves a pending level tap intact.

@@ -132,6 +132,16 @@
      * levels are loaded.
      */
     ArrayList<LevelOption> options = null;
+    /**
+     * True while a level request started by getLevelList has not answered yet, so further taps on
+     * the level row wait for it instead of starting another one.
+     */
+    private boolean levelLoading = false;
+    /**
+     * Set when the level row is tapped before the options have loaded. The level result then opens
+     * the dialog by itself; a level failure clears it.
+     */
+    private boolean levelDialogPending = false;
     /**
      * Bottom dialog built by selectLevelDialog. tv_ok, tv_cancel and tv_check_level dismiss it.
      */
@@ -283,6 +293,7 @@
                         citys.addAll(mCitys);
                     }
                 } else if (callId == CommonPresenter.CODE_GET_LEVEL_HAND) {
+                    levelLoading = false;
                     ArrayList<LevelOption> mLevel = (ArrayList<LevelOption>) obj;
                     if (mLevel != null) {
                         // Replaced with a fresh copy; selectLevelDialog treats a null list as "not
@@ -290,12 +301,26 @@
                         options = new ArrayList<>();
                         options.addAll(mLevel);
                     }
+                    // A tap made while the levels were missing is answered now. With no options
+                    // it is dropped rather than starting another fetch.
+                    if (levelDialogPending) {
+                        levelDialogPending = false;
+                        if (options != null && !isFinishing()) {
+                            selectLevelDialog();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFaild(int callId, int errorId, String msg) {
                 hiddenDialog();
+                if (callId == CommonPresenter.CODE_GET_LEVEL_HAND) {
+                    // The waiting tap is dropped so no later result opens the dialog unasked; the
+                    // next tap on the level row starts a new request.
+                    levelLoading = false;
+                    levelDialogPending = false;
+                }
                 ToastUtil.shortShow(UserDetailActivity.this, msg);
             }
         });
@@ -677,6 +702,7 @@
         // The progress dialog opened here is closed in CommonCallBack, on either success or
         // failure.
         showProgressDialog("正在加载...");
+        levelLoading = true;
         commonPresenter.getLevelOption();
     }
 
@@ -888,15 +914,19 @@
     }
 
     /**
-     * While the options are still null, this starts a fetch and shows nothing, so the user has to
-     * tap again once the levels have loaded. Otherwise it seeds mhandicap from the user and builds
-     * the titles, which also sets current_hand_index, before wiring the buttons and preselecting
-     * the wheel.
+     * While the options are still null, this remembers the tap and starts a fetch unless one is
+     * already running; the level result then calls this method again to open the dialog.
+     * Otherwise it seeds mhandicap from the user and builds the titles, which also sets
+     * current_hand_index, before wiring the buttons and preselecting the wheel.
      */
     private void selectLevelDialog() {
 
         if (options == null) {
-            getLevelList();
+            // The dialog opens from the level result, so the user does not have to tap again.
+            levelDialogPending = true;
+            if (!levelLoading) {
+                getLevelList();
+            }
         } else {
 
             mhandicap = "";
